The delete-confirmation part of CreditCardRegisterViewModel repeats itself. Three callbacks each spell out the same sequence of tracking a view, marking a dialog as shown and recording the payment source id, and two of them are identical. The guard in confirmDeleteCreditCard also builds an exception that nobody uses. A later change to how a dialog opens can easily miss one copy. State the sequence once, keep each dialog's tracked name in a single place, and tidy the guard. Callers, tracked names, saved state and the order of effects must stay exactly as they are.

The delete flow here rests on one small protocol: a callback opens a dialog and stores a payment source id, and confirmDeleteCreditCard later reads that id. The protocol is simple, but it is written out three times. showConfirmDeleteAutoChargeDialog, showConfirmDeleteCreditCardDialog and onCreditCardDeleteConfirmed each call AnalyticsUtils.trackView, set a Boolean to true and assign deleteCreditCardSourceId.

Two of those three are the same to the letter. onCreditCardDeleteConfirmed tracks "NP_ConfirmCCDelete", sets isConfirmDeleteCreditCardDialogShown and stores the id, which is exactly what showConfirmDeleteCreditCardDialog does. The name suggests that the user has already agreed to something, so a reader has to compare the bodies to learn that it only opens the same dialog. The first callback differs just in its view name and its flag.

The risk is drift. The id assignment is the part that matters most, because confirmDeleteCreditCard has nothing to work with unless it happens. If someone adds a step to the opening sequence and touches only the two show methods, the third entry point quietly behaves differently. BelveviaCheckAutoChargePaymentSameUseCase calls all three of these callbacks with a payment key, so none of them is a leftover that I can fold away by dropping it. All three names and signatures have to stay.

What varies between the callbacks is which dialog is meant, and a dialog comes with two facts: the view name to track and the flag that says it is open. I want the choice of dialog to be a single value, so that a callback cannot pair the name of one with the flag of the other. A private enum, DeleteDialog, with one entry per dialog and the view name as its property does that. openDeleteDialog then holds the sequence, and setDialogShown maps an entry to its Boolean.

A lighter option is a helper that takes the view name and a lambda that sets the flag. It removes the repeated sequence, but every call still pairs a string with a flag by hand, and the "NP_ConfirmCCDelete" literal still appears at two call sites. Another is to have onCreditCardDeleteConfirmed simply call showConfirmDeleteCreditCardDialog, which handles the identical pair but leaves the auto-charge copy alone. The enum costs more lines than it saves, and I accept that, since the gain is one place to change rather than a shorter class.

I also consider replacing the two Booleans with one nullable "current dialog" value, and decide against it. The header says the open state of both dialogs lives in SavedStateHandle, so a merged value would change what is stored, and the screen probably reads the two properties directly. It would also change behaviour: today nothing in either show method clears the other flag, so both can be true at once. Whether that ever happens in practice still has to be checked, and a refactor is not the place to settle it.

Order deserves care. Today each callback tracks first, then sets the flag, then stores the id. If the helper stored the id before the flag, the end state would be equal, but anything that reacts to the flag would see a different intermediate state. I keep the sequence as it is and say so in the comment on openDeleteDialog. The dismiss methods go through setDialogShown with false, so the mapping from dialog to flag is used for both opening and closing, and they still leave the stored id untouched.

Take showConfirmDeleteAutoChargeDialog("card-1"). At present it tracks "NP_ConfirmAutoCCDelete", sets isConfirmDeleteAutoChargeAndCreditCardDialogShown to true and stores "card-1". With the helper it passes AUTO_CHARGE_AND_CREDIT_CARD, whose viewName is that same string, then the same flag becomes true and the same id is stored. A following confirmDeleteCreditCard(true) calls execute("card-1", true, true) in both versions. Likewise onCreditCardDeleteConfirmed("card-1") tracks "NP_ConfirmCCDelete" and sets isConfirmDeleteCreditCardDialogShown before and after.

The guard in confirmDeleteCreditCard is the other awkward spot in this flow. When the id is null it evaluates IllegalStateException() as a bare statement, then logs and returns. The exception is neither thrown nor handed to DebugLog.logError(), which takes no argument there, so it has no effect beyond making a reader wonder whether a throw is missing. I leave it out and do not turn it into a throw, because that would crash a path that currently returns quietly.

With the dead statement gone, the guard reads well as an elvis expression with a run block that logs and returns. The return inside run leaves confirmDeleteCreditCard itself, since run is inline, and id is then a plain String for the launch below. With no id recorded, confirmDeleteCreditCard(false) logs once and launches nothing, the same as now. With an id of "card-1" it skips the block and launches with that id.

Two comments need to follow. The header says that one of the show callbacks must run before confirmDeleteCreditCard, which already overlooks onCreditCardDeleteConfirmed, and the comment on deleteCreditCardSourceId lists its writers by callback. After this the only assignment is in openDeleteDialog, so both can point there. I also give onCreditCardDeleteConfirmed a short comment saying that it opens the dialog and leaves the deletion to confirmDeleteCreditCard, because its name invites the wrong reading.

Tests should pin the pairing, as that is what a wrong enum entry would break. For each of the three callbacks I would check the flag that turns true, that the other stays false on a fresh view model, and that deleteCreditCardSourceId equals the argument. Opening both dialogs and dismissing one should leave the other open and the id in place. A call to confirmDeleteCreditCard with nothing recorded should return without throwing. An existing test already opens the auto-charge dialog with "card-1" and confirms with true, and it should hold without modification.

@@ -2,9 +2,9 @@
  * A view model that keeps the credit card list and the open state of two delete-confirmation
  * dialogs in SavedStateHandle, and acts as the view for the account-info, card-delete and
  * card-register presenters. Construction starts a load through the presenter factory, and the
- * result comes back through onAccountBasicInformationLoaded. Opening either dialog records the
- * chosen payment source id. confirmDeleteCreditCard later reads that id, so one of the show
- * callbacks must run before it.
+ * result comes back through onAccountBasicInformationLoaded. Every callback that opens a dialog
+ * goes through openDeleteDialog, which records the chosen payment source id.
+ * confirmDeleteCreditCard later reads that id, so one of those callbacks must run before it.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting
 
@@ -31,6 +31,14 @@
 ) : LoadingViewModel(application, savedStateHandle), CreditCardDeleteView, AccountInfoView, CreditCardRegisterView {
 
     /**
+     * The two delete-confirmation dialogs, each with the view name that is tracked when it opens.
+     */
+    private enum class DeleteDialog(val viewName: String) {
+        AUTO_CHARGE_AND_CREDIT_CARD("NP_ConfirmAutoCCDelete"),
+        CREDIT_CARD("NP_ConfirmCCDelete"),
+    }
+
+    /**
      * Null until the first load result arrives, because a loaded account with no cards stores an
      * empty list; null therefore means "not loaded yet".
      */
@@ -54,8 +62,8 @@
     val resultLiveData1: x_2<Any?> get() = resultLiveData
 
     /**
-     * Set by both show callbacks and by onCreditCardDeleteConfirmed; the dismiss methods leave it
-     * unchanged, so it keeps the last chosen id.
+     * Set only in openDeleteDialog, whichever callback opens the dialog; the dismiss methods leave
+     * it unchanged, so it keeps the last chosen id.
      */
     var deleteCreditCardSourceId: String? by SavedStateDelegates.savedState(savedStateHandle, null)
         private set
@@ -69,32 +77,50 @@
     }
 
     override fun showConfirmDeleteAutoChargeDialog(paymentSourceId: String) {
-        AnalyticsUtils.trackView("NP_ConfirmAutoCCDelete", null)
-        isConfirmDeleteAutoChargeAndCreditCardDialogShown = true
-        deleteCreditCardSourceId = paymentSourceId
+        openDeleteDialog(DeleteDialog.AUTO_CHARGE_AND_CREDIT_CARD, paymentSourceId)
     }
 
     override fun showConfirmDeleteCreditCardDialog(paymentSourceId: String) {
-        AnalyticsUtils.trackView("NP_ConfirmCCDelete", null)
-        isConfirmDeleteCreditCardDialogShown = true
-        deleteCreditCardSourceId = paymentSourceId
+        openDeleteDialog(DeleteDialog.CREDIT_CARD, paymentSourceId)
     }
 
     fun dismissConfirmDeleteAutoChargeDialog() {
-        isConfirmDeleteAutoChargeAndCreditCardDialogShown = false
+        setDialogShown(DeleteDialog.AUTO_CHARGE_AND_CREDIT_CARD, false)
     }
 
     fun dismissConfirmDeleteCreditCardDialog() {
-        isConfirmDeleteCreditCardDialogShown = false
+        setDialogShown(DeleteDialog.CREDIT_CARD, false)
     }
 
     override fun onEmptyEvent() {
     }
 
+    /**
+     * Opens the same dialog as showConfirmDeleteCreditCardDialog; the deletion itself is left to
+     * confirmDeleteCreditCard.
+     */
     override fun onCreditCardDeleteConfirmed(paymentSourceId: String) {
-        AnalyticsUtils.trackView("NP_ConfirmCCDelete", null)
-        isConfirmDeleteCreditCardDialogShown = true
+        openDeleteDialog(DeleteDialog.CREDIT_CARD, paymentSourceId)
+    }
+
+    /**
+     * Tracks the view, marks the dialog as shown and records the id, in that order, for every
+     * callback that asks for a deletion to be confirmed.
+     */
+    private fun openDeleteDialog(dialog: DeleteDialog, paymentSourceId: String) {
+        AnalyticsUtils.trackView(dialog.viewName, null)
+        setDialogShown(dialog, true)
         deleteCreditCardSourceId = paymentSourceId
+    }
+
+    /**
+     * Each dialog keeps its own saved flag, so changing one leaves the other as it is.
+     */
+    private fun setDialogShown(dialog: DeleteDialog, shown: Boolean) {
+        when (dialog) {
+            DeleteDialog.AUTO_CHARGE_AND_CREDIT_CARD -> isConfirmDeleteAutoChargeAndCreditCardDialogShown = shown
+            DeleteDialog.CREDIT_CARD -> isConfirmDeleteCreditCardDialogShown = shown
+        }
     }
 
     fun loadCreditCardList() {
@@ -124,10 +150,8 @@
      * been recorded, it logs and returns without launching anything.
      */
     fun confirmDeleteCreditCard(deleteAutoCharge: Boolean) {
-        val id = deleteCreditCardSourceId
-        // No payment source was chosen for deletion
-        if (id == null) {
-            IllegalStateException()
+        val id = deleteCreditCardSourceId ?: run {
+            // No payment source was chosen for deletion
             DebugLog.logError()
             return
         }
